The base data screen shows the staff member's name and phone, but there is no way to copy either one. Someone who wants to paste their own number into a message, or check the exact spelling of their name, has to retype it. That is awkward and error-prone for an eleven-digit number. Long-pressing the name row or the phone row should put that row's current value on the clipboard and confirm it with a toast. If the info has not loaded yet and the row is empty, it should say there is nothing to copy. A normal tap should keep opening the editor as it does now.

Today the screen loads staff/info in onResume and writes the name and mobile into the `name` and `phone` text views. Interaction goes through the single public `onClick(View)`. A tap on `R.id.set_head` starts an image pick, a tap on `R.id.set_name` or `R.id.set_phone` opens the matching editor with the current text as an extra, and any other view finishes the activity. Nothing in the class reacts to a long press, so the values on screen can be read but not taken anywhere.

The gap is small but real. Once staff/info answers, the phone text view holds exactly the number the server has on file. The screen already treats that text as authoritative: `phone.getText().toString()` is what it hands to `UpdateMobileActivity`. Letting the user copy that same string is the natural companion to showing it. The name row works the same way.

I want a long press on either row, rather than a new button or a menu. The layout stays untouched, and the rows are the obvious targets. A long press is the platform's usual gesture for "do something else with this item". `onClick` has the signature of an XML `android:onClick` handler and the class never registers click listeners itself, so the taps are probably wired in the layout. I register the long-click listeners in `onCreate`, right after `setContentView`, and look the rows up with `findViewById(R.id.set_name)` and `findViewById(R.id.set_phone)`. I do not rely on the `setName` and `setPhone` fields, because the class never assigns them itself and I cannot count on them being filled in by the time `onCreate` finishes. A plain `View` from `findViewById` is all `setOnLongClickListener` needs, so no cast is required.

Both listeners funnel into one private helper that takes a clip label and the `TextView` to read. That keeps the empty-check, the clipboard call and the toasts in one place. Each listener returns `true` so the long press counts as consumed. This matters. When a long press is not consumed, the view normally goes on to perform a click when the finger lifts. Today a long press on either row therefore probably still opens the editor. Afterwards it copies instead and does not navigate, which is the behaviour a user expects from a copy gesture. Short taps are unaffected, because the long-click listener never sees them and `onClick` keeps its switch unchanged.

The helper reads the text at the moment of the press, not the value captured when staff/info returned. That way it always copies what is on screen. The screen reloads on every resume, so after the user changes their name in `UpdateNameActivity` and comes back, a long press copies the new name once the reload has filled the field. I trim the text before checking and copying, so stray whitespace from the server does not end up in a pasted phone number.

There are a few edge cases. Before staff/info has answered, or if the server sends an empty field, the text view is empty. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So an empty trimmed string shows "暂无可复制的内容" and leaves the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. It practically never does on a phone, but I guard it with a "复制失败" toast rather than crash on a long press. On success the toast reads "已复制：" followed by the copied text, so the user sees exactly what went onto the clipboard. The clip labels are "name" and "mobile", matching the extra keys the screen already uses for the two editors.

Here are two examples. Suppose staff/info has returned and the phone view shows "13800000000". A long press on the phone row today does nothing special and probably ends in the same editor a tap would open. With the change, the clipboard holds "13800000000" as plain text, the toast reads "已复制：13800000000", and the screen stays put. Now suppose the user long-presses the name row before the response arrives. Today that also probably opens the name editor with an empty extra. Afterwards the toast says "暂无可复制的内容", the clipboard keeps its old contents, and no editor opens.

The head row gets no long-press behaviour. Copying an image URL is of no use to the user, and the head row's tap already has a clear job. `onActivityResult` and the staff/head upload are unrelated and stay as they are.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These sit next to the existing `android.content.Intent` import. I use the `android.content` clipboard class, not the deprecated `android.text` one, because only the newer one offers `setPrimaryClip` with a `ClipData`. The helper uses `toast(...)` exactly as the picker error path already does, so messages look the same as the rest of the screen.

Two comments have to follow the behaviour. The file header describes what the screen does and which taps do what, so it gains a sentence about long-pressing the name and phone rows. The class javadoc says each row changes its own value, which is no longer the whole story for two of them, so I extend it to mention copying. The sentence about other views closing the screen stays true, because long-click listeners are only added to the two rows.

A test in the style of the existing profile test would open the activity and let staff/info answer. It would then long-press `R.id.set_phone` and assert that the primary clip's text equals the displayed number, and that no editor activity was started. A second case would long-press `R.id.set_name` before the info arrives and assert that the clipboard is unchanged and the "nothing to copy" toast was shown. A third would confirm that a plain tap on `R.id.set_name` still starts `UpdateNameActivity` with the "name" extra.

@@ -3,9 +3,14 @@
  * onResume, so edits made in UpdateNameActivity or UpdateMobileActivity show up on return. Tapping
  * the head row picks an image, which is Base64-encoded and posted to staff/head, and the server's
  * reply supplies the new head URL. A tap on any view other than the three rows closes the screen.
+ * Long-pressing the name or phone row copies the value currently shown to the clipboard instead of
+ * opening its editor.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +24,7 @@
 
 import org.json.JSONObject;
 
-/** Head, name and phone; each row changes its own. */
+/** Head, name and phone; each row changes its own, and a long press copies the name or phone. */
 public class BaseDataActivity extends BaseActivity {
 
     ImageView titleBack;
@@ -36,6 +41,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_data);
+        // A long press copies the row's current value; a normal tap still goes to onClick.
+        findViewById(R.id.set_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy("name", name);
+                return true;
+            }
+        });
+        findViewById(R.id.set_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy("mobile", phone);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +91,23 @@
         }
     }
 
+    /** Puts the text shown in the given field on the clipboard, or says there is nothing yet. */
+    private void copy(String label, TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            // staff/info has not answered yet, or the value is blank; keep the clipboard as it is.
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制：" + text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
